Make the nearest-shop lookup dependable. Today getClosestShop can loop forever when two neighbouring shops in the list share exactly the latitude being searched for. In a crowded latitude band it can return a shop that is not the nearest, because it only looks at a limited stretch of the list. It also offers shops that are stopped or not online. It should always finish and return the truly nearest shop in effect today, whatever order the list is in, and null when no shop is in effect. Callers should also be able to ask for a given yyyyMMdd day.

getClosestShop has one job: take a position and hand back the nearest shop. Today it does that in two stages. A halving search over the list looks for an index whose neighbours bracket the given latitude, and a scan around that index then compares real distances. Both stages have a flaw, and neither of them looks at whether the shop is in effect.

The first flaw is termination. The search stops only if the shop before idx is strictly south of the position and the shop after it is strictly north, or if idx reaches an end of the list. When two adjacent shops sit exactly on the searched latitude, neither condition has to come true. The step sizes are rounded up, so idx never stands still, but it can bounce between two values for good.

Four shops at latitudes 24, 25, 25 and 26, searched at 25, show it. idx starts at 2; the shop before it is at 25, so the code goes down to 1 and sets lastIdx to 2. At 1 the shop before is at 24 and the one after at 25, which is not strictly greater, so it goes up to 2 and sets isCountFrom to 1. At 2 it goes down to 1 again, with lastIdx 2, and from there nothing changes. The call never returns.

An exact match with a device fix is rare, but it is not far-fetched when the position being searched is itself a shop's position, or when two shops in one building carry the same coordinates. A hang is a bad price for a rare input, because the caller has no way to recover from it.

The second flaw is correctness. The scan begins at idx minus 100 and ends 100 entries past the best shop so far. That is a count of entries, not a distance. Latitude order says nothing about east and west, so in a dense band those entries can all lie far off to one side while a much nearer shop sits just outside the window. The upper end can slide as better shops turn up, but the lower end is fixed before any distance is known.

Take 300 shops with strictly rising latitudes and a position between entries 149 and 151. idx starts at 150, the bracket holds at once, and the scan starts at 50. If entries 50 to 249 are all about 20 km to the east, and entry 40 lies 0.02 degrees due south, roughly 2.2 km away, entry 40 is never examined. The answer is a shop around 20 km off.

The third gap is that this search never asks isEffective. The class comment says most searches do, and that this leaves out stopped and offline shops. FindShopFragment uses getClosestShop to choose the selected shop, next to a call to getNeighboringShops for the same position. Picking a closed shop there is of little use to somebody looking for one to visit, so I want the nearest shop that is in effect.

I could repair the halving search by accepting equality, and then walk outwards until the latitude gap alone exceeds the best distance. That would be correct, but only on a list sorted by latitude, and the static shops field is assigned from outside with nothing to enforce an order. A list below the 100-entry window is currently compared in full once the search settles, so an unsorted short list can work today; an outward walk would break it. The extra machinery buys speed I don't think the lookup needs.

So I go through the whole list once and keep the best shop seen. One loop over a finite list always ends, equal latitudes are nothing special, and no window can hide a candidate. On the four-shop list, suppose the longitudes are 121.60, 121.50, 121.60 and 121.60, the position is at 121.60, and all are in effect. The first shop is taken at about 111 km, the second at about 10 km, the third at 0, and the third is returned. In the 300-shop case entry 40 is now weighed like any other and wins at about 2.2 km.

Calling Location.distanceBetween for every shop is more work than today, so I put a cheap test in front of it. Two points can't be closer than their latitude gap allows, and a degree of latitude is shortest at the equator, about 110574 meters. Multiplying the gap by 110000 therefore gives a floor that never overstates the distance, with about half a percent to spare for float rounding. If that floor already reaches the best distance, the shop can't be strictly nearer and is skipped. Once an exact hit gives distance 0, every later shop is skipped this way. In the four-shop example the last one has a floor of 110000 and never reaches the real computation.

The order of the checks matters. The latitude floor comes first, because it is a subtraction and a multiplication; isEffective comes next, and the distance last. A closed shop must never set the best distance, otherwise it would wrongly rule out open shops behind it, so the validity check has to come before minDistance is touched. The floor is only consulted once some shop has been accepted, which also means the first effective shop is taken without comparing against an invented maximum.

For ties I keep a strict comparison, so of two equally distant shops the earlier one in the list stays, as the present scan does within its window. The day should be read once per lookup and not per shop, so I let the existing two-argument call obtain today's string and pass it to a variant that takes the day. That also lets a caller choose a later date, as LaundryFragment and S2SFragment already do with other lookups, and lets a test fix the date and not depend on the clock.

One consequence callers can notice is null. Today it comes back only for a missing or empty list; from now on it also comes back when every shop is stopped or offline. The comments should say so, and the claim that the list must be sorted has to go. FindShopFragment probably copes with null already, since an empty list produces it, but that still has to be checked. The two-argument signature stays, so existing calls compile as before. FoundationTest expects "002" for 25.0331, 121.5651, and that should hold as long as its shops are in effect, which I assume but should confirm.

Tests should pin down the equal-latitude list with a timeout, since the old failure is a hang and not a wrong value. A second case should build the dense band with a nearer shop more than 100 entries from the middle. Another should shuffle a list and expect the same shop, and one should put a stopped shop nearest on a fixed day and expect the next one. With all shops stopped the result should be null, and two shops at one position should yield the earlier entry.

@@ -4,7 +4,8 @@
  * each shop through isEffective with today's yyyyMMdd string, which leaves out shops that are
  * stopped or not online. The caller must assign shops before any lookup; while it is null the
  * lookups return an empty result or null. getAreas fills the areaOrder cache that getCounties
- * needs.
+ * needs. The nearest-shop search weighs the whole list and returns null when none of the shops is
+ * effective.
  */
 package com.calrenix.myfami.util;
 
@@ -40,7 +41,16 @@
 
 	private static final String TAG = "ShopHelper";
 	public static Map<String, List<Integer>> areas = new HashMap<String, List<Integer>>();
+	/**
+	 * The order is up to the caller: getClosestShop uses it only to settle ties, so the list does
+	 * not have to be sorted by latitude.
+	 */
 	public static List<ShopInfoBean> shops;
+	/**
+	 * Slightly less than the shortest degree of latitude, which is about 110574 meters at the
+	 * equator, so a latitude gap times this never overstates a distance.
+	 */
+	private static final double MIN_METERS_PER_LAT_DEGREE = 110000;
 	/**
 	 * Keyed by zip code, so areas come out in zip string order. It is filled by getAreas and not
 	 * rebuilt while it is non-empty.
@@ -215,64 +225,40 @@
 	}
 
 	/**
-	 * Uses the latitude order of shops to home in on an index near lat, then scans the nearby
-	 * entries for the smallest Location distance. The narrowing only holds if shops is sorted by
-	 * ascending latitude.
+	 * Returns the nearest shop that is effective today, or null when there is none.
 	 */
 	public static ShopInfoBean getClosestShop(double lat, double lng){
+		return getClosestShop(lat, lng, Util.getTime("yyyyMMdd"));
+	}
+	
+	/**
+	 * Goes through the whole list, so shops may be in any order and may share a latitude. Shops
+	 * that are not effective on the given day are passed over, and the result is null when none is
+	 * left. Of equally distant shops the earliest in the list wins.
+	 */
+	public static ShopInfoBean getClosestShop(double lat, double lng, String now){
 		Logger.log(Log.DEBUG, TAG, "getClosestShop start");
 		
 		if (shops != null && shops.size() != 0){
-			int lastIdx = shops.size();
-			int idx = shops.size() / 2;
-			int isCountFrom = 0;
+			ShopInfoBean closest = null;
+			float minDistance = 0;
 			
-// binary search
-			while (true) {
-				ShopInfoBean current = shops.get((idx > 0) ? idx - 1 : 0);
-				ShopInfoBean next = shops.get((idx < shops.size() - 1) ? idx + 1 : shops.size() - 1);
-				// Stops once the shops on either side of idx bracket lat, or once idx has reached
-				// either end of the list.
-				if ((current.lat - lat < 0 && next.lat - lat > 0)
-						|| (idx == 0 || idx == shops.size() - 1)) {
-// shop found
-					int startIdx = (idx > 100)? idx - 100 : 0;
-					float minDistance = Integer.MAX_VALUE;
-					int closestIdx = idx;
-					
-					while (true){
-						int endIdx = (closestIdx + 100 < shops.size())? closestIdx + 100 : shops.size();
-						if (startIdx >= endIdx){
-							break;
-						}
-						current = shops.get(startIdx);
-						float distance = getDistance(current.lat, current.lng, lat, lng);
-						if (minDistance > distance){
-							minDistance = distance;
-							closestIdx = startIdx;
-						}
-						startIdx++;
-					}
-					
-					Logger.log(Log.DEBUG, TAG, "getClosestShop finish");
-					return shops.get(closestIdx);
-				}
-				if (current.lat - lat >= 0) {
-					int tmp = idx;
-					// Halves the gap downward, rounding up: with isCountFrom 0 and idx 5 the step
-					// is 2 + 1, so idx becomes 2 and 5 becomes the upper bound.
-					int subStep = (idx - isCountFrom) % 2;
-					idx = idx - ((idx - isCountFrom) / 2 + ((subStep > 0) ? 1 : 0));
-					lastIdx = tmp;
-				} else {
-					int tmp = idx;
-					int subStep = (lastIdx - idx) % 2;
-					// Same halving upward: idx 5 with lastIdx 10 moves to 8, and 5 becomes the
-					// lower bound.
-					idx = idx + ((lastIdx - idx) / 2 + ((subStep > 0) ? 1 : 0));
-					isCountFrom = tmp;
-				}
-			}
+			for (ShopInfoBean shop: shops){
+				// The latitude gap alone already puts this shop no nearer than the best one.
+				if (closest != null && getLeastDistance(shop.lat, lat) >= minDistance)
+					continue;
+				// Checked before minDistance is touched, so a closed shop never hides an open one.
+				if (!isEffective(shop, now))
+					continue;
+				float distance = getDistance(shop.lat, shop.lng, lat, lng);
+				if (closest == null || distance < minDistance){
+					minDistance = distance;
+					closest = shop;
+				}
+			}
+			
+			Logger.log(Log.DEBUG, TAG, "getClosestShop finish");
+			return closest;
 		}
 		
 		return null;
@@ -298,6 +284,14 @@
 			}
 		}
 		return shopList;
+	}
+	
+	/**
+	 * A floor in meters for the distance between any two points at these latitudes, whatever their
+	 * longitudes. It is cheap enough to rule a shop out before getDistance is called.
+	 */
+	private static double getLeastDistance(double lat1, double lat2){
+		return Math.abs(lat1 - lat2) * MIN_METERS_PER_LAT_DEGREE;
 	}
 	
 	private static float getDistance(double lat1, double lng1, double lat2, double lng2){
